Search does not find what the user types in two common cases. The stored search_text columns have the Arabic diacritics removed, but the text typed into the search box is matched as it is, so any query that contains a zabar, zer, pesh, shadd or similar mark finds nothing. The whole query is also matched as one contiguous piece, so two words from a line typed in another order, or with a different gap between them, miss. The query should go through the same diacritic rule as the stored text. Every word it contains should have to appear, in any order. This applies to both the per-kalam and the advanced searches.

All six search readers (getSearchTitle, getSearchText and the four advance variants) build a LIKE filter on search_text and bind one argument, the raw user text with a % on each side. The search_text column itself is filled by addSearchableText. That method runs each heading or text through a replaceAll that strips the marks U+0651, U+064E, U+064B, U+064F, U+064C, U+0650, U+064D and U+0652 before it writes the value. So the stored side is normalised and the query side is not.

The consequence follows directly. If the user types a word with a single mark in it, the bound pattern contains that mark. No stored search_text can contain it, because addSearchableText removed every such mark. The query returns an empty list even though the undecorated word is in the table. Users who copy a word out of a displayed couplet, which keeps its diacritics, hit this every time.

The second weakness comes from binding the text as one pattern. A query of two words only matches rows where those two words stand next to each other, in that order, with exactly the whitespace the user typed. Someone who remembers two words of a couplet but not their order gets nothing. So does someone who types a trailing space, because a query of " ab " becomes the pattern "% ab %" and needs spaces on both sides of the word.

What I want is one normalisation rule shared by writing and reading. Today the regex literal sits twice inside addSearchableText. I will lift it into a single private constant with the existing explanatory comment, and put a small stripDiacritics method beside it. addSearchableText will call that method in both its branches. The search side will call the same method on the user's text. That way the two can never drift apart. If someone later adds a mark to the rule, both sides pick it up, and the rows only need rebuilding through the usual getText and addSearchableText loop.

For the query side, getSearchTerms will strip the diacritics, trim the result and split it on runs of whitespace. It turns each word into its own "%word%" pattern. getSearchCondition will produce a parenthesised clause with one "search_text like ?" per word, joined with "and". Each search method puts that clause where the single "search_text like ?" stands today and passes the term array as the bind arguments. The words stay bound parameters exactly as the single pattern is now. The kalam id handling in the advance methods is left alone, including the behaviour of an empty id list, which still fails at id.get(0) before the condition is built.

I considered normalising inside SQL with nested replace calls on the bound argument. That would mean repeating eight replace calls in six queries. It would also keep the rule in two languages, the Java regex for storage and SQL for search, which is exactly the drift I want to avoid. Doing it in Java with the very regex addSearchableText uses is the smaller and safer choice.

I also considered matching any word instead of all of them, with "or" between the LIKE clauses. For poetry search that floods the results with every line containing a common word such as a particle. Requiring every word keeps the results far narrower than matching any word would. It is also a superset of today's matches. Any row that contains the phrase "ab cd" also contains "ab" and "cd", so nothing that is found today disappears.

getSearchCondition needs the term count, and in the advance methods the query string is assembled inside the if and else branches before the bind array is built. Rather than thread a variable through both branches of four methods, the condition method takes the text and derives the count from getSearchTerms itself. Splitting a short search string twice costs nothing next to the query. The parentheses around the clause keep it self-contained wherever it is spliced, next to kalam_id filters, is_enable filters or the group by.

Edge cases. A query that is empty or only whitespace has no words after trimming. In that case getSearchTerms falls back to a single pattern made of the whole normalised text with a % on each side. An empty query still binds "%%", which matches every non-null search_text just as today. A whitespace-only query keeps its whitespace inside the pattern, as today. A query consisting only of diacritics normalises to the empty string and so becomes "%%". Today the same query can never match, so that is a deliberate change, and it follows from the query meaning nothing once the marks are gone. % and _ inside a word still act as LIKE wildcards, as the comment in getSearchTitle already says. I keep that note in the rewritten comment.

An example with values. A user searches "سَلام علیک" in one kalam through getSearchText. Today the bound argument is "%سَلام علیک%". Stored rows hold "سلام" without the zabar, so the result is empty. Under the new code the condition becomes "(search_text like ? and search_text like ?)" and the arguments are "%سلام%" and "%علیک%". Any text row of that kalam whose stripped text contains both words is returned, whichever comes first.

A second example shows how results widen without breaking what works. getSearchTitle with "ab" binds "%ab%" today and binds exactly "%ab%" under the new code, through a one-clause condition "(search_text like ?)", so single plain words behave identically. "ab  cd", with two spaces, binds "%ab  cd%" today and needs that exact double gap. It now binds "%ab%" and "%cd%".

The class header describes search as binding the user's text as a single % pattern. That becomes false, so I rewrite that sentence to say the text is stripped of diacritics and split into words that must all appear. The comment in getSearchTitle with the "ab" example gets the same update. The long comment explaining how the regex matches runs of marks moves from addSearchableText onto the constant, unchanged in substance. addSearchableText itself keeps its return value, its update calls and its log line. The values it stores are byte for byte what they are now, because the regex is the same string.

A test should pin down several things. stripDiacritics applied to a stored heading and to the same heading typed with marks gives equal strings. getSearchTerms of "" gives one element "%%". getSearchTerms of " ab  cd " gives "%ab%" and "%cd%". getSearchCondition of a two-word query contains exactly two placeholders. Against a small database, a reversed word order and a diacritic-bearing query both return the row that the plain, in-order query returns.

@@ -3,10 +3,11 @@
  * heading, text, word, kalam and media tables into model objects. There is one shared instance
  * from getInstance. Each reading method opens the database, builds its SQL by joining strings,
  * walks the cursor into a list, then closes both the cursor and the database before it returns, so
- * the next call opens it again. Search methods bind the user's text as a LIKE pattern wrapped in %
- * and splice kalam ids straight into the SQL. To fill the search_text columns, a caller reads rows
- * with getText and writes each one back through addSearchableText, passing the same search type to
- * both.
+ * the next call opens it again. Search methods strip the Arabic diacritics from the user's text with
+ * the same rule addSearchableText uses, split it into words and bind each word as its own LIKE
+ * pattern wrapped in %, so every word must appear in search_text, in any order. They splice kalam
+ * ids straight into the SQL. To fill the search_text columns, a caller reads rows with getText and
+ * writes each one back through addSearchableText, passing the same search type to both.
  */
 package com.telnero.naat_e_kalam.databases;
 
@@ -110,6 +111,56 @@
      */
     public int getDbVersion() {
         return DB_VERSION;
+    }
+
+    /**
+     * The Arabic diacritics that search_text leaves out. Each match takes one run of the listed
+     * marks in this order: U+0651, U+064E, U+064B, U+064F, U+064C, U+0650, U+064D, U+0652. Every
+     * group is optional, so a single mark in any position still matches on its own. A letter
+     * followed by U+064E and then U+0651 therefore loses both marks over two matches, while other
+     * characters are left as they are.
+     */
+    private final static String DIACRITICS_REGEX = "(\u0651)?(\u064E)?(\u064B)?(\u064F)?(\u064C)?(\u0650)?(\u064D)?(\u0652)?";
+
+    /**
+     * Removes the marks of DIACRITICS_REGEX. addSearchableText stores text in this form, and the
+     * search methods bring the user's text into the same form so that the two can match.
+     */
+    private static String stripDiacritics(String value) {
+        return value.replaceAll(DIACRITICS_REGEX, "");
+    }
+
+    /**
+     * Turns the user's search text into LIKE patterns, one per whitespace-separated word, after
+     * stripping its diacritics. For example "ab  cd" gives "%ab%" and "%cd%".
+     */
+    private static String[] getSearchTerms(String text) {
+        String normalized = stripDiacritics(text);
+        String trimmed = normalized.trim();
+        if (trimmed.isEmpty()) {
+            // No words: the whole text stays one pattern, so an empty search still binds "%%".
+            return new String[]{"%" + normalized + "%"};
+        }
+        String[] words = trimmed.split("\\s+");
+        String[] terms = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            terms[i] = "%" + words[i] + "%";
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the search_text filter for the text, with one placeholder per pattern of
+     * getSearchTerms joined by and, so every word has to be found. The clause is parenthesised so
+     * it can stand anywhere in a where clause.
+     */
+    private static String getSearchCondition(String text) {
+        int count = getSearchTerms(text).length;
+        StringBuilder condition = new StringBuilder("(search_text like ?");
+        for (int i = 1; i < count; i++) {
+            condition.append(" and search_text like ?");
+        }
+        return condition.append(")").toString();
     }
 
     /**
@@ -398,11 +449,12 @@
 
         List<Search> list = new ArrayList<>();
 
-        String selectQuery = "select * from " + TABLE_HEADING + " where kalam_id = " + kalamId + " and  search_text like ? group by search_text";
-        // The user text is a bound parameter wrapped in %, so a search for "ab" matches any
-        // search_text that contains "ab". Any % or _ inside the text still acts as a LIKE
-        // wildcard.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + text + "%"});
+        String selectQuery = "select * from " + TABLE_HEADING + " where kalam_id = " + kalamId + " and  " + getSearchCondition(text) + " group by search_text";
+        // Each word of the user text, with its diacritics stripped, is a bound parameter wrapped
+        // in %, so a search for "ab cd" matches any search_text that contains both "ab" and "cd",
+        // in either order. Any % or _ inside a word still acts as a LIKE wildcard.
+        String[] searchTerms = getSearchTerms(text);
+        Cursor cursor = db.rawQuery(selectQuery, searchTerms);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -442,13 +494,14 @@
             for (int i = 1; i < id.size(); i++) {
                 ids1 = ids1.concat("," + id.get(i));
             }
-            selectQuery = "select  heading.*,kalam.title from " + TABLE_HEADING + " inner join kalam on kalam.id = kalam_id where kalam_id in (" + ids1 + ")   and heading.is_enable = 1  and  search_text like ? group by search_text order by kalam_id Asc";
+            selectQuery = "select  heading.*,kalam.title from " + TABLE_HEADING + " inner join kalam on kalam.id = kalam_id where kalam_id in (" + ids1 + ")   and heading.is_enable = 1  and  " + getSearchCondition(text) + " group by search_text order by kalam_id Asc";
         } else {
             // A one-item list uses equality. An empty list throws IndexOutOfBoundsException here.
             String ids1 = id.get(0);
-            selectQuery = "select heading.*,kalam.title from " + TABLE_HEADING + " inner join kalam on kalam.id = kalam_id where kalam_id = " + ids1 + "   and heading.is_enable = 1 and  search_text like ? group by search_text order by kalam_id Asc";
-        }
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + text + "%"});
+            selectQuery = "select heading.*,kalam.title from " + TABLE_HEADING + " inner join kalam on kalam.id = kalam_id where kalam_id = " + ids1 + "   and heading.is_enable = 1 and  " + getSearchCondition(text) + " group by search_text order by kalam_id Asc";
+        }
+        String[] searchTerms = getSearchTerms(text);
+        Cursor cursor = db.rawQuery(selectQuery, searchTerms);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -516,14 +569,15 @@
             for (int i = 1; i < id.size(); i++) {
                 ids1 = ids1.concat("," + id.get(i));
             }
-            selectQuery = "select text.*,kalam.title  from " + TABLE_TEXT + " inner join kalam on kalam.id = kalam_id where  search_text like ?    and text.is_enable = 1 and  kalam_id  in (" + ids1 + ") order by kalam_id Asc";
+            selectQuery = "select text.*,kalam.title  from " + TABLE_TEXT + " inner join kalam on kalam.id = kalam_id where  " + getSearchCondition(text) + "    and text.is_enable = 1 and  kalam_id  in (" + ids1 + ") order by kalam_id Asc";
         } else {
             String ids1 = id.get(0);
-            selectQuery = "select text.*,kalam.title from " + TABLE_TEXT + " inner join kalam on kalam.id = kalam_id where  search_text like ?  and text.is_enable = 1  and  kalam_id = " + ids1 + " order by kalam_id Asc";
-        }
-
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + text + "%"});
+            selectQuery = "select text.*,kalam.title from " + TABLE_TEXT + " inner join kalam on kalam.id = kalam_id where  " + getSearchCondition(text) + "  and text.is_enable = 1  and  kalam_id = " + ids1 + " order by kalam_id Asc";
+        }
+
+
+        String[] searchTerms = getSearchTerms(text);
+        Cursor cursor = db.rawQuery(selectQuery, searchTerms);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -563,12 +617,13 @@
                 ids1 = ids1.concat("," + id.get(i));
             }
             // Grouping by title folds many matching headings into one row per kalam.
-            selectQuery = "select  kalam.title from " + TABLE_HEADING + " inner join kalam on kalam.id = kalam_id where kalam_id in (" + ids1 + ")   and heading.is_enable = 1  and  search_text like ? group by title order by kalam_id Asc";
+            selectQuery = "select  kalam.title from " + TABLE_HEADING + " inner join kalam on kalam.id = kalam_id where kalam_id in (" + ids1 + ")   and heading.is_enable = 1  and  " + getSearchCondition(text) + " group by title order by kalam_id Asc";
         } else {
             String ids1 = id.get(0);
-            selectQuery = "select kalam.title from " + TABLE_HEADING + " inner join kalam on kalam.id = kalam_id where kalam_id = " + ids1 + "   and heading.is_enable = 1 and  search_text like ? group by title order by kalam_id Asc";
-        }
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + text + "%"});
+            selectQuery = "select kalam.title from " + TABLE_HEADING + " inner join kalam on kalam.id = kalam_id where kalam_id = " + ids1 + "   and heading.is_enable = 1 and  " + getSearchCondition(text) + " group by title order by kalam_id Asc";
+        }
+        String[] searchTerms = getSearchTerms(text);
+        Cursor cursor = db.rawQuery(selectQuery, searchTerms);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -599,14 +654,15 @@
             for (int i = 1; i < id.size(); i++) {
                 ids1 = ids1.concat("," + id.get(i));
             }
-            selectQuery = "select kalam.title  from " + TABLE_TEXT + " inner join kalam on kalam.id = kalam_id where  search_text like ?   and text.is_enable = 1 and  kalam_id  in (" + ids1 + ") group by title  order by kalam_id Asc";
+            selectQuery = "select kalam.title  from " + TABLE_TEXT + " inner join kalam on kalam.id = kalam_id where  " + getSearchCondition(text) + "   and text.is_enable = 1 and  kalam_id  in (" + ids1 + ") group by title  order by kalam_id Asc";
         } else {
             String ids1 = id.get(0);
-            selectQuery = "select kalam.title from " + TABLE_TEXT + " inner join kalam on kalam.id = kalam_id where  search_text like ?  and text.is_enable = 1  and  kalam_id = " + ids1 + " group by title   order by kalam_id Asc";
-        }
-
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + text + "%"});
+            selectQuery = "select kalam.title from " + TABLE_TEXT + " inner join kalam on kalam.id = kalam_id where  " + getSearchCondition(text) + "  and text.is_enable = 1  and  kalam_id = " + ids1 + " group by title   order by kalam_id Asc";
+        }
+
+
+        String[] searchTerms = getSearchTerms(text);
+        Cursor cursor = db.rawQuery(selectQuery, searchTerms);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -628,9 +684,10 @@
 
         List<Search> list = new ArrayList<>();
 
-        String selectQuery = "select * from " + TABLE_TEXT + " where  search_text like ? and  kalam_id = " + kalamId;
-
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + text + "%"});
+        String selectQuery = "select * from " + TABLE_TEXT + " where  " + getSearchCondition(text) + " and  kalam_id = " + kalamId;
+
+        String[] searchTerms = getSearchTerms(text);
+        Cursor cursor = db.rawQuery(selectQuery, searchTerms);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -690,21 +747,14 @@
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
         ContentValues values = new ContentValues();
         if (searchId == SearchType.TITLE.getValue()) {
-            // Each match takes one run of the listed marks in this order: U+0651, U+064E, U+064B,
-            // U+064F, U+064C, U+0650, U+064D, U+0652. Every group is optional, so a single mark in
-            // any position still matches on its own. A letter followed by U+064E and then U+0651
-            // therefore loses both marks over two matches, while other characters are left as they
-            // are.
-            values.put("search_text",
-                    text.getText()
-                            .replaceAll("(\u0651)?(\u064E)?(\u064B)?(\u064F)?(\u064C)?(\u0650)?(\u064D)?(\u0652)?", ""));
+            // The marks are removed by the same rule that the search methods apply to the user's
+            // text, so a stored value and a query typed with or without marks compare equal.
+            values.put("search_text", stripDiacritics(text.getText()));
             // update returns the number of rows whose id matched, which is 0 when no row has that
             // id.
             newColumn = sqLiteDatabase.update(TABLE_HEADING, values, "id = " + text.getId(), null);
         } else {
-            values.put("search_text",
-                    text.getText()
-                            .replaceAll("(\u0651)?(\u064E)?(\u064B)?(\u064F)?(\u064C)?(\u0650)?(\u064D)?(\u0652)?", ""));
+            values.put("search_text", stripDiacritics(text.getText()));
             newColumn = sqLiteDatabase.update(TABLE_TEXT, values, " id = " + text.getId(), null);
         }
         // The updated-row count is written to the error log on each call.
